The XSD import facade only handles a schema that sits in a single content document. A schema split over several documents has to be imported one facade at a time, and the caller has to merge the lists of top-level and new types itself. Unreadable documents are also only found once earlier ones are already imported. The facade should accept several documents in a given order and report one combined result: every top-level type once, and which of them the import created. The existing single-document use must keep behaving exactly as it does now.

Today the facade holds one `documentId`. `importXsd` fetches the current version of that content through `contentService.getVersion`, casts it to `Document`, and opens `getInternalFilename()` as a stream. It hands the stream to a fresh `XsdImporter` and stores the returned map in `imported`. The two getters read that map. The keys are the top-level types. The values say whether each type was created. Nothing in this shape allows a second document. Importing a schema spread over several documents means several facades, and the caller must stitch the results together.

That stitching is not trivial. If two documents both define a type, a naive concatenation lists it twice. It may also be reported as new by one import and as existing by the next, because the second import finds the type the first one just created. The facade owns the idea of "which types are new", so the merge belongs here and not in every caller.

The one existing caller passes a single id through `wrap` and then reads both getters. So `wrap(Long, ...)` keeps its signature and simply wraps the id in a one-element array. The multi-document entry point gets its own name, `wrapAll`, and takes a `Long[]`. I use a separate name rather than an overload of `wrap` so that a call with a literal null can never become ambiguous. `wrapAll` rejects a null or empty array with an `IllegalArgumentException`, because an import of nothing has no meaningful result. It clones the array so that the caller cannot change the order after wrapping.

In `importXsd` I resolve every document before importing anything. The privilege and version translation into `ImportException` moves into a small `readDocument` helper with the same message text. A document that cannot be read therefore stops the run before any type is created, rather than after earlier documents have already written types. I considered importing lazily document by document, which is what the current read-then-import shape suggests. It would leave the type store half-populated on a read failure that was detectable up front, so I read first.

The results are merged into a `LinkedHashMap` with `merge(type, created, Boolean::logicalOr)`. A type keeps the position of its first appearance. It counts as new if any document's import created it. This matches what a caller means by "new": the type did not exist before this whole import. Iteration order is the order of the documents, and within a document it is the order of the map the importer returns. `imported` is assigned only once every document has been imported, so a failure leaves the field as it was, just as the single assignment does today.

Take as an example a single document 42 whose XSD yields A (created) and B (existing). Under the present lines the top-level types are A and B, and the new types are A alone. Under the new lines the merged map is filled from that one map in its own order, so the result is again A and B, with A as the only new type. Now take `wrapAll` over documents 1 and 2. Document 1 yields A (created) and B (existing). Document 2 yields B (existing), C (created) and A (existing, since document 1 just made it). The top-level result is A, B, C, and the new types are A and C.

There are some edge cases. The same id listed twice simply imports twice, and the OR keeps the flags right. An import exception in a later document leaves earlier documents' types in the store but `imported` untouched. That is no worse than running two facades today, but it is worth stating in the docs. The merge relies on the importer returning the same `Datatype` for a type seen again, or on `Datatype` having value equality. This is probably so, given that the caller already puts these types into a hash set, but it still has to be checked. The stream handling stays inside try-with-resources per document, so each file closes even when its import throws. The null hidden name is still passed, so no hidden flag changes.

Besides `importXsd`, the header comment, the class doc and the `imported` field doc describe a single document. They have to say "one or more" and describe the merged order and flag. The constructor takes the array. Three imports are needed: `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. Single-document results must be unchanged in content and order. A type defined in two documents must appear once, in first position, and count as new when the earlier document created it. An unreadable second document must raise the `ImportException` naming its id before the first document's types are created. `wrapAll` with an empty array must throw.

@@ -1,8 +1,8 @@
 /*
- * Reads the current version of a content document, opens its stored file and imports every
- * top-level complex type it defines through XsdImporter. The result map is kept on the instance,
- * so importXsd must run before either getter, and it returns this for chaining. No type's hidden
- * flag is changed.
+ * Reads the current version of one or more content documents, opens their stored files and imports
+ * every top-level complex type they define through XsdImporter, one document after another. The
+ * merged result map is kept on the instance, so importXsd must run before either getter, and it
+ * returns this for chaining. No type's hidden flag is changed.
  */
 package com.torneno.type.config.xsd.facade;
 
@@ -22,25 +22,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Imports the XSD held by a document, then tells its top-level types and which of them are new.
+ * Imports the XSDs held by one or more documents, then tells their top-level types and which of
+ * them are new.
  */
 public final class ImportXsdFacade {
-  private final Long documentId;
+  private final Long[] documentIds;
   private final ServiceContext serviceContext;
   private final ContentService contentService;
   private final ExtendedTypeService typeService;
   /**
-   * Null until importXsd succeeds; maps each imported type, in document order, to whether it was
-   * created.
+   * Null until importXsd succeeds; maps each imported type, in document order and by its first
+   * appearance across the documents, to whether the import of any of them created it.
    */
   private Map<Datatype, Boolean> imported;
 
-  private ImportXsdFacade(Long documentId, ServiceContext serviceContext, ContentService contentService,
+  private ImportXsdFacade(Long[] documentIds, ServiceContext serviceContext, ContentService contentService,
     ExtendedTypeService typeService) {
-    this.documentId = documentId;
+    this.documentIds = documentIds;
     this.serviceContext = serviceContext;
     this.contentService = contentService;
     this.typeService = typeService;
@@ -48,26 +52,51 @@
 
   public static ImportXsdFacade wrap(Long documentId, ServiceContext serviceContext, ContentService contentService,
     ExtendedTypeService typeService) {
-    return new ImportXsdFacade(documentId, serviceContext, contentService, typeService);
+    return new ImportXsdFacade(new Long[] {documentId}, serviceContext, contentService, typeService);
+  }
+
+  /**
+   * Wraps several documents whose XSDs are imported in the given order and reported as one result.
+   */
+  public static ImportXsdFacade wrapAll(Long[] documentIds, ServiceContext serviceContext,
+    ContentService contentService, ExtendedTypeService typeService) {
+    if (documentIds == null || documentIds.length == 0) {
+      throw new IllegalArgumentException("At least one XSD document is required");
+    }
+    return new ImportXsdFacade(documentIds.clone(), serviceContext, contentService, typeService);
   }
 
   /**
    * Reads the document's stored file as an XSD and imports its types.
    */
   public ImportXsdFacade importXsd() throws InvalidContentException, HasChildrenException, IOException, ImportException {
-    Document document;
+    // Every document is read first, so one that cannot be read stops the run before any import.
+    List<Document> documents = new ArrayList<>(documentIds.length);
+    for (Long documentId : documentIds) {
+      documents.add(readDocument(documentId));
+    }
+    Map<Datatype, Boolean> merged = new LinkedHashMap<>();
+    for (Document document : documents) {
+      try (InputStream xsd = new FileInputStream(document.getInternalFilename())) {
+        // A null hidden name matches no type name, so the import leaves every hidden flag as it was;
+        // the stream closes even when the import throws.
+        Map<Datatype, Boolean> types = new XsdImporter(typeService, serviceContext).importXsd(xsd, null, false);
+        // A type defined by several documents keeps its first position and is new if any import created it.
+        types.forEach((type, created) -> merged.merge(type, created, Boolean::logicalOr));
+      }
+    }
+    imported = merged;
+    return this;
+  }
+
+  private Document readDocument(Long documentId) throws InvalidContentException, HasChildrenException,
+    ImportException {
     try {
-      document = (Document) contentService.getVersion(documentId, ContentConstants.VERSION_CURRENT);
+      return (Document) contentService.getVersion(documentId, ContentConstants.VERSION_CURRENT);
     } catch (PrivilegeException | InvalidVersionException e) {
       // Privilege and version failures become an ImportException carrying the document id.
       throw new ImportException("The XSD document " + documentId + " cannot be read: " + e.getMessage());
     }
-    try (InputStream xsd = new FileInputStream(document.getInternalFilename())) {
-      // A null hidden name matches no type name, so the import leaves every hidden flag as it was;
-      // the stream closes even when the import throws.
-      imported = new XsdImporter(typeService, serviceContext).importXsd(xsd, null, false);
-    }
-    return this;
   }
 
   public Datatype[] getTopLevelDatatypes() {
